The operator test covers only one method of mixed two-argument trees. It does not pin down how a bare leaf is written. It does not check how quotients and powers nest on their left and right sides, only `-`. It never builds an operator with more than two arguments, although trees take a whole argument list. Unary minus only appears as an operand of `*`.

The two form ids also appear as unexplained numbers wherever text is written. I want these behaviours checked in both infix and TeX, and the forms readable by name, so a change in bracketing or list handling is caught.

The test builds expression trees from symbol and number leaves with `EXTREE`, `SYMBOL_LEAF` and `NUMBER_LEAF`. Operator nodes come from `op`, which folds its varargs into a linked list of `CELL` records and hands that list to `APPLY`. Every tree is written twice by `check`: once with form id 495681579 and once with 315786124. The comment there says their output shows as infix text and as TeX text. There is a single test method, `argumentsAreBracketedByPrecedenceInInfixAndTex`, and every case in it is a unary or binary application.

The first gap I see is that `op` walks any number of arguments into the list, from last to first so the first argument ends up at the head. No case ever passes three. That makes the order of the cells untested beyond two. If the loop were reversed, `minus(x, y)` would read "y - x" and the existing `x - y - 1` case would catch it. But a bug that only shows up past the second cell, or the operator's own handling of longer argument lists, would slip through. An n-ary sum or product is the one shape where the list order really matters end to end, so I want `plus(x, y, z)` and `times(x, y, z)` checked. I also want a mixed one, `plus(x, times(y, z), number(2))`, where a product sits in the middle of a sum.

The second gap is associativity. The test pins left and right nesting for `-`: `x - y - 1` has no brackets and `x - (y - 1)` has them. Quotient and power get no such treatment. For quotient the infix side should follow the same rule as minus, so `x/y/z` on the left and `x/(y/z)` on the right. On the TeX side every quotient becomes a `\frac`, which groups by itself, so neither nesting should get `\left(` … `\right)`. The power on the left of a power must be bracketed, giving `(x^y)^z`, and in TeX `\left(x^{y}\right)^{z}`. This matches the bracketed `(x*y)^2` case already there.

A power on the right of a power is the case I am least certain to read at a glance. I follow the rule the file already shows for `-` on the right: brackets in infix, `x^(y^z)`. In TeX the exponent already sits in braces, so `x^{y^{z}}` needs nothing more. A quotient under a power should be bracketed in both forms: `(x/y)^2` and `\left(\frac{x}{y}\right)^{2}`.

Third, leaves on their own are never written. Every existing check passes a leaf only as an argument, so whatever the operators do around it is mixed into the result. A case each for `x`, `2`, `-3` and `0` fixes what a leaf alone gives. The negative constant matters most, because the present cases show it bracketed as `(-3)` under `-` and `^`. I want it plain, `-3`, when it is the whole tree, so the brackets are known to come from the operator and not from the leaf.

Fourth, unary minus only appears as the right operand of `*`, giving `x*(-y)`, and around a sum, giving `-(x + y)`. I add a case where it is the base of a power, `(-x)^2`, and where it sits under another unary minus, `-(-x)`. I also add one where it is an argument in the middle of a three-argument product, `2*(-x)*y`. The TeX side follows the same bracketing with `\left(` and `\right)` and `\cdot` between factors, as the existing cases do.

Within the existing precedence test I also add the two simplest contrasts that are still missing. A product under a sum needs no brackets, so `x + y*z`. A sum under a power needs them, so `(x + y)^z`. Both sit next to the existing `(x - y)/(x*y)^2` case, which they round out.

The form ids deserve names. The file passes 495681579 and 315786124 as bare ints and only explains them in a comment inside `check`. I add two constants, `INFIX` and `TEX`, beside the other hashes and name ids, and use them in `check` and in the new tests. I make them package-private like `write`, so other tests in the package can use the names too.

`write` keeps its `int form` parameter, so a caller that passes the literal id, as `UnivariateTest` does with `write(495681579, …)`, still compiles and gets the same text. The values of the constants are exactly the literals already used, so nothing about which form is looked up changes.

I considered making `write` take some enum of forms instead of an int. That would break those literal calls, and a wrapper adds nothing over two named ints. The fn lookup in `write` needs a name id anyway, so plain ints are the natural type here.

The three-argument tree builders also need a third symbol. `x` and `y` are static fields built by `symbol` during class initialization. The comment there warns that they must stay below the closures `symbol` uses, because a static read before its initializer runs is still null. I add `z` directly after `y`, which keeps that ordering. The header comment says each closure exists before x and y are built, so I extend it to name z. I also mention the form names there, since it describes `write` choosing one of two forms.

One more point that the code asserts only in a comment is that `write` creates a fresh buffer each call, "so every call of write starts from an empty text". If the buffer were ever shared or cached, a second write would return the first text with the new one appended. Every existing check calls `write` twice on the same tree, once per form, so a shared buffer would already show in the second text of each check. I add a test that writes the same tree, `plus(x, y)`, twice in infix and then once in TeX, and expects `x + y` each time. If the buffer were shared, the second call would give `x + yx + y` instead.

For concrete values: today `check("x*(-y)", …, times(x, minus(y)))` passes 495681579 explicitly inside `check`. Under the new lines the same call passes `INFIX`, which is 495681579, and the assertion is unchanged. A new case such as `plus(x, y, z)` goes through `op`, which builds cell(x, cell(y, cell(z, null))). `write(INFIX, …)` should then give "x + y + z" and `write(TEX, …)` the same text. With `plus(x, number(-3), y)` the negative constant in the middle should be written as a difference, "x - 3 + y", just as the two-argument `plus(x, number(-3))` gives "x - 3".

No existing check is loosened or dropped. The current method keeps all its cases and gains two. The new methods each pin one rule: leaves alone, associativity of `/` and `^`, argument lists longer than two, unary minus as an operand, and a fresh buffer per write. That way a failure points at the rule that broke rather than at one long method.

@@ -3,8 +3,9 @@
  * checks that each tree is written as the expected infix text and the expected TeX text. The
  * helpers symbol and number wrap a leaf in a tree, and op turns its arguments into a linked list
  * of cells before calling the tree-applying export. write makes an empty buffer, opens a writer
- * port on it, writes the tree with one of two forms, and reads the text back. The static fields
- * initialize top to bottom, so each closure exists before x and y are built from it.
+ * port on it, writes the tree with one of two forms, INFIX or TEX, and reads the text back. The
+ * static fields initialize top to bottom, so each closure exists before x, y and z are built from
+ * it.
  */
 package welrozo;
 
@@ -45,6 +46,11 @@
     private static final int STRING = 585242861;
     private static final int W = 182752316;
     private static final int B = 576543677;
+
+    /** The name id of ExpressionTree's form that writes a tree as infix text. */
+    static final int INFIX = 495681579;
+    /** The name id of ExpressionTree's form that writes a tree as TeX text. */
+    static final int TEX = 315786124;
 
     private static final Value TREE = global("sit_extree", "sit_extree_ExpressionTree_1068049137");
     private static final Value LEAF =
@@ -71,6 +77,7 @@
      */
     private static Value x = symbol("x");
     private static Value y = symbol("y");
+    private static Value z = symbol("z");
 
     private static Value symbol(String name) {
         // The name goes in as a NUL-terminated char array, so for "x" the array is {'x', '\0'}.
@@ -119,7 +126,10 @@
         return op("expt", "ExpressionTreeExpt_451151043", a);
     }
 
-    /** The tree t written by ExpressionTree's form of name id form into a StringBuffer. */
+    /**
+     * The tree t written by ExpressionTree's form of name id form, such as INFIX or TEX, into a
+     * StringBuffer.
+     */
     static String write(int form, Value t) {
         // Creates a fresh empty buffer, so every call of write starts from an empty text.
         Record buffer = (Record) fn("stdGetRetWord0", BUFFER, 318528389, map(B)).call();
@@ -132,10 +142,8 @@
     }
 
     private static void check(String infix, String tex, Value t) {
-        // The two form ids are the ones whose output the assertions show as infix text and as TeX
-        // text.
-        assertEquals(infix, write(495681579, t));
-        assertEquals(tex, write(315786124, t));
+        assertEquals(infix, write(INFIX, t));
+        assertEquals(tex, write(TEX, t));
     }
 
     @Test
@@ -145,6 +153,9 @@
                         quotient(number(1), number(2))));
         check("(x - y)/(x*y)^2", "\\frac{x - y}{\\left(x \\cdot y\\right)^{2}}",
                 quotient(minus(x, y), power(times(x, y), number(2))));
+        // A product under a sum needs no brackets, a sum under a power does.
+        check("x + y*z", "x + y \\cdot z", plus(x, times(y, z)));
+        check("(x + y)^z", "\\left(x + y\\right)^{z}", power(plus(x, y), z));
         // Nested on the left, - needs no brackets. Nested on the right, as in the next case, it
         // has to be bracketed.
         check("x - y - 1", "x - y - 1", minus(minus(x, y), number(1)));
@@ -156,4 +167,51 @@
         check("(-3)^x", "\\left(-3\\right)^{x}", power(number(-3), x));
         check("x - 3", "x - 3", plus(x, number(-3)));
     }
+
+    @Test
+    void leavesAreWrittenAsThemselves() {
+        check("x", "x", x);
+        check("2", "2", number(2));
+        check("0", "0", number(0));
+        // A negative constant on its own is not bracketed, only as an operand of - and ^.
+        check("-3", "-3", number(-3));
+    }
+
+    @Test
+    void quotientsAndPowersAreBracketedByAssociativity() {
+        // As with -, nesting on the left needs no brackets in infix and nesting on the right does.
+        // In TeX, \frac groups both of its arguments by itself.
+        check("x/y/z", "\\frac{\\frac{x}{y}}{z}", quotient(quotient(x, y), z));
+        check("x/(y/z)", "\\frac{x}{\\frac{y}{z}}", quotient(x, quotient(y, z)));
+        // A power as a base is bracketed in both forms; as an exponent, TeX's braces group it.
+        check("(x^y)^z", "\\left(x^{y}\\right)^{z}", power(power(x, y), z));
+        check("x^(y^z)", "x^{y^{z}}", power(x, power(y, z)));
+        check("(x/y)^2", "\\left(\\frac{x}{y}\\right)^{2}", power(quotient(x, y), number(2)));
+    }
+
+    @Test
+    void sumsAndProductsTakeMoreThanTwoArguments() {
+        check("x + y + z", "x + y + z", plus(x, y, z));
+        check("x*y*z", "x \\cdot y \\cdot z", times(x, y, z));
+        check("x + y*z + 2", "x + y \\cdot z + 2", plus(x, times(y, z), number(2)));
+        check("x*(y + z)*2", "x \\cdot \\left(y + z\\right) \\cdot 2",
+                times(x, plus(y, z), number(2)));
+        // a negative constant in the middle of a sum is still written as a difference
+        check("x - 3 + y", "x - 3 + y", plus(x, number(-3), y));
+    }
+
+    @Test
+    void unaryMinusIsBracketedAsAnOperand() {
+        check("(-x)^2", "\\left(-x\\right)^{2}", power(minus(x), number(2)));
+        check("-(-x)", "-\\left(-x\\right)", minus(minus(x)));
+        check("2*(-x)*y", "2 \\cdot \\left(-x\\right) \\cdot y", times(number(2), minus(x), y));
+    }
+
+    @Test
+    void eachWriteStartsFromAnEmptyBuffer() {
+        Value t = plus(x, y);
+        assertEquals("x + y", write(INFIX, t));
+        assertEquals("x + y", write(INFIX, t));
+        assertEquals("x + y", write(TEX, t));
+    }
 }
